Loading the stored access token is written out twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone who changes a column or the handling of an empty cell has to do it in both, and a missed copy would give callers different tokens depending on a number that is meant to make no difference. Please have the mapping, including the treatment of NULL text cells, stated once. Existing callers must keep compiling and get the same token, or null for no row, as today.

The method call switches on kind, and the default branch is a full second version of the work done for case 0. It runs the same query against the same holder, looks up its columns, builds an AccessToken from the first row, returns null when there is no row, and closes its cursor in a finally block. Comments and spacing aside, the only differences are names such as _cursor2 and _result2 and an explicit this before holder and query. The comment above the branch says as much: it repeats case 0 line for line.

Nothing is wrong with the result today. The weakness is that the equality of the two branches is kept by hand. Both are in real use, since one caller constructs the loader with 0 and another with 1. If someone adds a column or changes how scope is read and touches only the first body, the token would depend on kind, and neither the compiler nor a reader of one branch would notice.

There is a smaller repetition inside each body. The four text columns, access_token, token_type, refresh_token and scope, each take five lines to say that a SQL NULL becomes a Java null and anything else goes through getString. That makes eight copies of one rule across the two branches. Each copy names its column index twice, so a paste slip could test one column for null and read another.

So I want one body for all kinds and one statement of the NULL rule. The body that stays is the one under case 0, because it already carries the explanatory comments. The default label moves up beside case 0, so every value enters the same statements, and the second body goes away entirely.

The rule for text cells moves into a small private static method, readStringOrNull, which takes the cursor and a column index. It checks isNull first and calls getString only when there is something to read. The comment on that order goes with it. Each text field then takes a single line and names its index once, so the null check and the read can no longer disagree about the column.

I considered dropping the check and calling getString directly, which would be shorter still. Android leaves the result of getString on a NULL cell to the cursor implementation, so that would swap an explicit guarantee for an assumption. Keeping isNull preserves the present behaviour whatever cursor the database returns.

I also considered removing the switch from call altogether, since one body under two labels dispatches nothing. That would shift the indentation of every surviving line and bury the real change among whitespace. With the labels stacked, the surviving body stays where it is and can be checked easily. Removing the switch can follow as a purely mechanical step if anyone wants it.

The method finalize is different. Its two branches are a single call to query.e() each, followed by a break, so there is no large body to leave in place. There I replace the whole switch with the one call. Every kind calls query.e() exactly once today, and every kind still does afterwards.

The field kind and the constructor parameter behind it have to stay. The field is public, and StationInfoStore passes 0 while MyApiConfig passes 1. Removing the parameter would break both for no gain here. What does become false is the field's description, which says it picks a branch in call and in finalize, so I reword it to say that it selects nothing at present. The class comment also speaks of both values running the same code, and I make it say that they share one body.

Take a row with id 7, access_token "abc", token_type NULL, refresh_token "r1", expires_in 3600 and scope NULL. Under the present lines, a loader built with kind 1 goes through the default branch and returns a token whose id is 7, accessToken "abc", tokenType null, refreshToken "r1", expiresAt 3600 and scope null. With the new lines, the same loader enters the shared body. readStringOrNull returns "abc" and "r1" for the two filled cells and null for the two NULL ones, so every one of those fields is the same.

The case without a row is just as direct. When moveToFirst returns false, the default branch sets _result2 to null, returns it and closes _cursor2. In the shared body the else arm sets _result to null, and _cursor is closed in its own finally. The caller receives null either way. An empty string in a text column also keeps its value, because isNull is false for it and getString returns it as it is.

The order of reads stays the same too: id first, then the three text columns, expiresAt, scope and refreshExpiresAt. If a read throws, the exception passes through the helper, which catches nothing, and the finally block in call still closes the cursor. The helper never closes the cursor itself, because ownership belongs to call. The numeric columns stay out of it: they are read with getInt and getLong without a null check, and changing that would be a different decision.

A test should pin down the equivalence that matters to callers. For kind 0 and kind 1, a row with all text cells filled, a row with each text cell NULL in turn, and an empty result should give equal field values or null. Setting one NULL at a time matters, because it would expose a field wired to the wrong index, which a row of all NULLs would hide. Two rows in the result would confirm that the first one is used.

It is also worth checking that the cursor is closed after a normal return and after a read that throws, for both kinds, since kind 1 now relies on the other finally block. Beyond that I expect nothing observable to change: the query, the mapped fields and the null result stay as they are, and there is one place left to maintain.

@@ -1,6 +1,6 @@
 /*
  * Runs a stored database query and maps its first row to an AccessToken, or returns null when
- * there is no row. Both values of kind run the same code, so kind does not change the result. The
+ * there is no row. All values of kind share one body, so kind does not change the result. The
  * cursor is closed in a finally block, so it is released even when a column lookup or a read
  * throws. When the object is finalized, query.e() is called; call and finalize are the only places
  * query is used.
@@ -18,7 +18,8 @@
 
 public final class AccessTokenLoader implements Callable {
     /**
-     * Picks a switch branch in call and in finalize; 0 and every other value run identical code.
+     * Selects nothing at present: call runs one shared body for every value, and finalize does not
+     * read it. Callers still pass it to the constructor.
      */
     public final int kind;
     /**
@@ -37,6 +38,8 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+            // Every other kind shares the body of case 0, so the mapping is written only once.
+            default:
                 // Each call passes the query to DbUtils.query and closes the returned cursor
                 // itself in finally.
                 final Cursor _cursor = dbutil.DbUtils.query((AppDatabase) holder.adapterDelegate, query);
@@ -60,29 +63,11 @@
                         // id and the two long fields are read without a null check, unlike the
                         // four string columns.
                         _result.id = _cursor.getInt(_cursorIndexOfId);
-                        // isNull is checked before getString, so a SQL NULL cell becomes Java null
-                        // explicitly.
-                        if (_cursor.isNull(_cursorIndexOfAccessToken)) {
-                            _result.accessToken = null;
-                        } else {
-                            _result.accessToken = _cursor.getString(_cursorIndexOfAccessToken);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfTokenType)) {
-                            _result.tokenType = null;
-                        } else {
-                            _result.tokenType = _cursor.getString(_cursorIndexOfTokenType);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfRefreshToken)) {
-                            _result.refreshToken = null;
-                        } else {
-                            _result.refreshToken = _cursor.getString(_cursorIndexOfRefreshToken);
-                        }
+                        _result.accessToken = readStringOrNull(_cursor, _cursorIndexOfAccessToken);
+                        _result.tokenType = readStringOrNull(_cursor, _cursorIndexOfTokenType);
+                        _result.refreshToken = readStringOrNull(_cursor, _cursorIndexOfRefreshToken);
                         _result.expiresAt = _cursor.getLong(_cursorIndexOfExpiresAt);
-                        if (_cursor.isNull(_cursorIndexOfScope)) {
-                            _result.scope = null;
-                        } else {
-                            _result.scope = _cursor.getString(_cursorIndexOfScope);
-                        }
+                        _result.scope = readStringOrNull(_cursor, _cursorIndexOfScope);
                         _result.refreshExpiresAt = _cursor.getLong(_cursorIndexOfRefreshExpiresAt);
                     } else {
                         _result = null;
@@ -93,51 +78,18 @@
                 } finally {
                     _cursor.close();
                 }
-            // Every kind other than 0 lands here, and the body repeats case 0 line for line.
-            default:
-                final Cursor _cursor2 = dbutil.DbUtils.query((AppDatabase)this.holder.adapterDelegate, this.query);
-                try {
-                    final int _cursorIndexOfId2 = EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "id");
-                    final int _cursorIndexOfAccessToken2 = EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "access_token");
-                    final int _cursorIndexOfTokenType2 = EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "token_type");
-                    final int _cursorIndexOfRefreshToken2 = EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "refresh_token");
-                    final int _cursorIndexOfExpiresAt2 = EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "expires_in");
-                    final int _cursorIndexOfScope2 = EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "scope");
-                    final int _cursorIndexOfRefreshExpiresAt2 = EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "refresh_expires_in");
-                    final AccessToken _result2;
-                    if (_cursor2.moveToFirst()) {
-                        _result2 = new AccessToken();
-                        _result2.id = _cursor2.getInt(_cursorIndexOfId2);
-                        if (_cursor2.isNull(_cursorIndexOfAccessToken2)) {
-                            _result2.accessToken = null;
-                        } else {
-                            _result2.accessToken = _cursor2.getString(_cursorIndexOfAccessToken2);
-                        }
-                        if (_cursor2.isNull(_cursorIndexOfTokenType2)) {
-                            _result2.tokenType = null;
-                        } else {
-                            _result2.tokenType = _cursor2.getString(_cursorIndexOfTokenType2);
-                        }
-                        if (_cursor2.isNull(_cursorIndexOfRefreshToken2)) {
-                            _result2.refreshToken = null;
-                        } else {
-                            _result2.refreshToken = _cursor2.getString(_cursorIndexOfRefreshToken2);
-                        }
-                        _result2.expiresAt = _cursor2.getLong(_cursorIndexOfExpiresAt2);
-                        if (_cursor2.isNull(_cursorIndexOfScope2)) {
-                            _result2.scope = null;
-                        } else {
-                            _result2.scope = _cursor2.getString(_cursorIndexOfScope2);
-                        }
-                        _result2.refreshExpiresAt = _cursor2.getLong(_cursorIndexOfRefreshExpiresAt2);
-                    } else {
-                        _result2 = null;
-                    }
-                    return _result2;
-                } finally {
-                    _cursor2.close();
-                }
         }
+    }
+
+    /**
+     * Reads a text column of the current row. isNull is checked before getString, so a SQL NULL
+     * cell becomes Java null explicitly. The cursor is left open for the caller to close.
+     */
+    private static String readStringOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
@@ -146,13 +98,6 @@
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.e();
-                break;
-            default:
-                this.query.e();
-                break;
-        }
+        this.query.e();
     }
 }
